The order-confirmation response mixes two ways of sending on/off flags: some fields expect 0 or 1, others expect true or false. When a flag arrives in the other form, parsing goes wrong. A bare 1 for a boolean flag, or true for an int flag, fails the entire response, and a quoted "1" for a boolean flag silently reads as off. Every on/off flag in this entity should be understood in either form, quoted or not, so the checkout gets the right value. Getter types, JSON keys, defaults for missing keys and the serialized form must stay as they are.

The entity holds two families of on/off flags. both_authentication, verify_id_card and is_need_verify land in int fields, while verification, bc_limit_switch, is_pay_together, store_enable_gat and use_points_default_select land in boolean fields. The only annotation on each of them is @SerializedName, so Gson applies its stock adapter for the primitive type, and the Java type alone decides which spelling of "on" is acceptable.

Those stock adapters are strict in different ways. The int adapter reads a number, or a quoted number, and rejects a JSON boolean. The boolean adapter reads true and false, passes a quoted value through Boolean.parseBoolean, and rejects a bare number. A rejection is not limited to the one field: it surfaces as a JsonSyntaxException and the caller gets no entity at all.

The quoted case is worse in its own way because it makes no noise. Boolean.parseBoolean returns true only for the word true, in any letter case, so a quoted 1 becomes false. A switch that the server means to be on then looks exactly like one that is off, and nothing downstream can tell the difference.

Take {"bc_limit_switch":"1"} as the first example. Under the present field declaration bcLimitSwitch ends up false. ConfirmOrderViewModel asks isBcLimitSwitch() before it goes on to the limit tips, so that condition fails even when the tips text is filled in. With the new adapter the word check fails first, then the text parses as the number 1, which is not zero, and the field becomes true.

The second example is {"verify_id_card":true}. Today the int adapter meets a boolean token and the whole response fails to parse. With the new adapter the token is read as a boolean and stored as 1, so a caller that compares getVerifyIdCard() with 0, as ConfirmOrderViewModel does, sees a set flag. The mirror case, {"verification":1}, also fails today and gives true afterwards.

The tempting alternative is to pick one Java type for all eight flags. I rule that out because callers already use the ints as ints and the booleans as booleans: one view model compares getVerifyIdCard() with 0, and another stores isEnableGat() in a field. Changing a getter's type would ripple outwards, and it would still leave the entity dependent on a single spelling in the JSON.

Another option is to register lenient adapters on the Gson instance that parses the response. That would change every boolean and int the instance handles, including counts and codes in other entities, and it would have to be done wherever an instance is built. The tolerance belongs to particular keys of this response, so @JsonAdapter on the fields is the narrower tool, and it sits right next to the @SerializedName that already describes the mapping.

I need two small adapters because the field types differ, with one shared number parser between them. The parser has to be as tolerant as Gson is for int fields: 1.0 counts as 1, a fraction such as 1.5 is an error, and so is text that is no number. Going through a double and checking that the int conversion loses nothing gives that result, and every int is exactly representable as a double. Failures must come out as JsonSyntaxException and not as a bare NumberFormatException, because whoever handles a malformed response probably catches the Gson type.

For the boolean fields I treat any non-zero whole number as on. That matches how the int flag above is read by its caller, where 0 is the off value. Quoted text that is neither the word true nor a whole number stays false, as it does now, so an empty string still means off. A bare fraction stays an error, since it fails today and has no sensible reading as a flag.

For the int fields the new part is the JSON boolean and its quoted words, which become 1 and 0. An int value other than 0 or 1 is kept as sent and not squeezed down to 1, because a caller may compare against a specific number. An empty string in an int flag remains a syntax error, as it is now; making it mean off would be a separate decision.

Null and absence need care. When the key is missing, the adapter is never called and the field keeps its Java default. When the key is present with a null, both adapters consume the token and return null, and Gson leaves a primitive field alone in that case, so the default survives there too. Writing stays plain: a boolean goes out as true or false and an int as a number, so anything that serializes this entity produces the same shape as before.

I leave id_image_status out even though it sits directly beside verification. It is an int whose name says status, and ConfirmOrderAddressViewModel compares it with 1, which suggests there are other states as well. Reading true into it would invent a meaning. Only the keys that are plainly on/off get the new annotation.

The comment above bothAuthentication says several flags arrive as int, and that becomes only half the story, so it should mention the other spelling. The header comment also deserves a sentence on flags, since it explains how values reach fields. One thing still has to be checked outside this class: @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has.

A test should parse small JSON objects and pin each family. For bc_limit_switch, the inputs true, 1, "1" and "true" give true, while false, 0, "0", "" and null give false. For verify_id_card, true, 1 and "1" give 1, false gives 0, and 2 stays 2. It should also assert that 1.5 raises JsonSyntaxException for both families, that an empty object leaves the defaults, and that serializing a parsed entity still writes a JSON boolean for the boolean flags and a number for the int ones.

@@ -4,19 +4,28 @@
  * changing an annotation breaks parsing. Nested objects and the cart list are parsed into their
  * own entity types. The getters and setters only read and replace these references; they do not
  * copy them. A key that is absent from the JSON leaves its field at the Java default: 0, false or
- * null.
+ * null. On/off flags carry a @JsonAdapter as well, so that each of them is understood whether the
+ * JSON spells it as true/false or as a number, quoted or not.
  */
 package com.zalrimex.app.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ConfirmOrderDataEntity {
     /**
-     * Several flags here arrive as int rather than boolean, so callers compare numbers, and a
-     * missing key reads as 0 rather than raising an error.
-     */
+     * Several flags here are held as int rather than boolean, so callers compare numbers, and a
+     * missing key reads as 0 rather than raising an error. A JSON true or false is stored as 1
+     * or 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("both_authentication")
     int bothAuthentication;
     @SerializedName("payment_person_info")
@@ -33,6 +42,7 @@
     ConfirmOrderCollectionEntity collection;
     @SerializedName("currency_symbol")
     String currencySymbol;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("verify_id_card")
     int verifyIdCard;
 
@@ -40,8 +50,10 @@
      * The JSON key is is_need_verify while the Java name speaks of uploading an ID card; the
      * annotation, not the name, decides which value lands here.
      */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("is_need_verify")
     int isNeedUploadIdCard;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("verification")
     boolean verification;
     @SerializedName("id_image_status")
@@ -68,12 +80,15 @@
      * bcLimitSwitch, bcLimitTips and availableNum come from independent keys, and nothing here
      * ties the tips text to the switch being on.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("bc_limit_switch")
     boolean bcLimitSwitch;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_pay_together")
     boolean isPayTogether;
     @SerializedName("bc_limit_tips")
     String bcLimitTips;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("store_enable_gat")
     boolean enableGat;
     /**
@@ -234,6 +249,7 @@
      * Declared among the methods, but Gson maps fields by their annotation, so their position in
      * the class does not matter.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("use_points_default_select")
     boolean usePointsDefaultSelect;
 
@@ -273,4 +289,97 @@
         isPayTogether = payTogether;
     }
 
+    /**
+     * Turns the text of a numeric flag into an int. Whole numbers such as 1 and 1.0 pass, as they
+     * do for a plain Gson int field; anything else is a syntax error.
+     */
+    private static int parseFlagNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        int flag = (int) number;
+        if (flag != number) {
+            throw new JsonSyntaxException("Expected a whole number but was " + text);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a flag held as boolean. Any whole number other than 0 means on, quoted or not; quoted
+     * text that is neither "true" nor a whole number means off. A null keeps the field's default.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parseFlagNumber(in.nextString()) != 0;
+                case STRING:
+                    return isTextSet(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isTextSet(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return parseFlagNumber(text) != 0;
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag held as int. True and false become 1 and 0, quoted or not; numbers are kept as
+     * sent, and other text is a syntax error. A null keeps the field's default.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    return parseText(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return parseFlagNumber(text);
+        }
+    }
+
 }
